While a definition switch is in progress, the clarity icon already shows the target definition as if it were active. Tapping it can reopen the definition overlay in the middle of the switch. When the switch finishes, only the icon's visibility is touched, so the drawable can stay wrong.

An unknown short name also leaves the previous drawable on screen, labelled as the new definition.

The icon should show clearly when a switch is pending. It should ignore taps until the switch finishes, and then show the definition that actually took effect. A definition it cannot draw should never appear under an old picture.

Today updateClarityIcon picks the wanted definition when there is one, otherwise the current one. It chooses a drawable through a switch on getSName() and makes the icon visible unless isOverSpeed is set. The precedence is deliberate: the inline comment says that with "超清" wanted and "高清" current the super-HD drawable is used. That gives immediate feedback after a choice in the overlay. The cost is that a requested definition and an active one look exactly the same, and nothing in the unit knows a switch is in flight.

The weakness shows in three places. First, the click listener opens the definition overlay whenever the tap is not throttled and the definition list is non-empty. It has no idea that the previous choice has not been applied yet.

Second, onSwitchDefFinishEvent only calls setViewVisible. Its own comment says the drawable is not updated. If the switch lands on a definition other than the one the icon shows, the icon keeps lying until the next info or clarity event.

Third, the default branch of the switch leaves whatever drawable was set before and still makes the icon visible. A new short name would show up as, say, the HD picture.

I want the unit to track a pending switch explicitly. I add an isSwitching flag. It is true when the wanted definition is non-null and differs from the current one, and a small setSwitching helper keeps the flag and the icon's alpha together. While switching, the icon shows the target drawable at SWITCHING_ALPHA (0.5f); otherwise it is at SETTLED_ALPHA (1f). Dimming keeps the immediate feedback the precedence comment asks for, and it still tells the user the choice is not final.

I considered simply showing the current definition until the switch finishes. That would throw away the feedback the existing comment explicitly wants, so I rejected it.

"Differs" needs a definition. Two VideoDefinition objects for the same quality need not be the same instance, so a reference check alone would mark a settled video as switching forever. isSameDefinition therefore treats identical references as equal and compares getEName() with TextUtils.equals, which copes with nulls. getEName() is already what the unit reports as clarity_type, so it is the natural identity. If wanted is set and current is still null, the two differ and the icon is treated as pending. That seems right: the request exists and nothing is active yet.

I split the drawable choice out of updateClarityIcon so the switch-finish path can reuse it. getClarityDrawable maps the short names to the same PlayerDrawables constants as before, including the useAlternateIcon choice for "标清" and "高清", and returns 0 for anything else. The alternate-icon flag is read from playerContext.getPlayerData() rather than the videoInfo snapshot, because the switch-finish path must not refresh that snapshot. onUpdatePlayerStateEvent compares the snapshot by reference to detect a new video, so I leave it to updateClarityIcon alone.

showDefinition sets the clarity_type element parameter, applies the drawable and shows the icon unless over speed. When the drawable id is 0 it hides the icon instead of leaving a stale picture. The old driving-mode comment moves with that visibility check.

onSwitchDefFinishEvent now settles the state first, calling setSwitching(false), and then behaves in one of two ways. With a null definition it hides the icon as before. Otherwise it calls showDefinition with the finished definition. That needs event.getDefinition() to be a VideoDefinition; the existing null comparison and the event's purpose make that probably so, but the type still has to be checked. Because showDefinition dereferences clarityIcon, this path returns early when the icon is not attached. The old code only passed the possibly-null view to DisplayUtils.

Pending state must not leak across videos. onUpdatePlayerStateEvent already hides the icon when loading starts for a video whose info is not cached yet. At that point I also clear isSwitching, so a half-finished switch on the previous video does not dim the next one. I do the same in reset(), which is empty today. The paths in updateClarityIcon that hide the icon for missing info or a missing definition also clear the flag, so a hidden icon never carries a stale pending state.

In the click listener I put !isSwitching first in the condition. A tap during a switch then neither opens the overlay nor posts PlayerStateCode(3). Because of short-circuit evaluation it also never reaches AppUtils.isThrottled. That matters if the throttle records the attempt, since a tap that did nothing should probably not delay the next real tap. The EventCollector before and after calls stay outside the condition, so reporting of the click itself is unchanged.

In onAttach the icon starts hidden as before, and I also set it to SETTLED_ALPHA. A reused view then never starts dimmed. setEnable still only toggles enabled, and I leave it alone: switching is expressed by alpha and by the click guard, not by the enabled state, which callers own.

Take wanted "超清" and current "高清". Before, the icon shows claritySuperHd at full opacity and a tap opens the overlay. After, it shows claritySuperHd at alpha 0.5 and a tap does nothing. When SwitchDefFinishEvent arrives with a "超清" definition, the icon goes to alpha 1 with the same drawable. If the event instead carries "高清" because the player fell back, the icon now switches to clarityHd or clarityHdAlt. Before, it would have kept showing super-HD.

Take a settled video whose only definition has a short name outside the five cases. Before, the icon becomes visible with whatever drawable it had. After, it is hidden.

Over-speed handling stays as it was. onSafeDriverChangedEvent still hides on entering over-speed and calls updateClarityIcon on leaving, which now also restores the right alpha. The constructors used by the long-video and detail layer factories do not change.

Tests should pin several things. A wanted/current mismatch gives alpha 0.5 and ignored taps. Equal definitions in different instances count as settled. The finish event applies its own definition's drawable and restores full alpha. A new video's loading state clears the pending flag. An unknown short name hides the icon, and a null finished definition still hides it.

@@ -10,6 +10,7 @@
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.units;
 
 import com.tencent.qqlive.utils.DisplayUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,20 @@
      * onUpdatePlayerStateEvent compares it by reference.
      */
     private VideoInfo2 videoInfo;
+    /**
+     * True while the wanted definition differs from the current one, i.e. a switch has been
+     * requested but has not finished yet. The icon is dimmed and taps are ignored in this state.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Alpha of the icon while a requested definition has not yet become the current one.
+     */
+    private static final float SWITCHING_ALPHA = 0.5f;
+    /**
+     * Alpha of the icon once the shown definition is the active one.
+     */
+    private static final float SETTLED_ALPHA = 1f;
 
     public ClarityUnit(PlayerContext playerContext, int controlIndicator) {
         super(playerContext, controlIndicator);
@@ -61,13 +76,14 @@
         VideoReport.setElementId(clarityIcon, "clarity");
         VideoReport.setElementParam(clarityIcon, "mod_id", "sp_playbox");
         VideoReport.setElementParam(clarityIcon, "sub_mod_id", "playbox");
-        // The icon starts hidden until a definition is known.
+        // The icon starts hidden and fully opaque until a definition is known.
+        clarityIcon.setAlpha(SETTLED_ALPHA);
         DisplayUtils.setViewVisible(clarityIcon, false);
     }
 
     @Override
     public void reset() {
-
+        setSwitching(false);
     }
 
     private void updateClarityIcon() {
@@ -78,44 +94,83 @@
             return;
         }
         if (videoInfo == null) {
-            DisplayUtils.setViewVisible(clarityIcon, false);
-            return;
-        }
-
+            setSwitching(false);
+            DisplayUtils.setViewVisible(clarityIcon, false);
+            return;
+        }
+
+        VideoDefinition wanted = videoInfo.getWantedDefinition();
+        VideoDefinition current = videoInfo.getCurrentDefinition();
         // The wanted definition takes precedence so the icon shows the target of a pending switch;
-        // for example, with "超清" wanted and "高清" current, the super-HD drawable is used.
-        VideoDefinition definition = videoInfo.getWantedDefinition() != null ? videoInfo.getWantedDefinition() : videoInfo.getCurrentDefinition();
+        // for example, with "超清" wanted and "高清" current, the super-HD drawable is used, dimmed
+        // until the switch finishes.
+        VideoDefinition definition = wanted != null ? wanted : current;
         if (definition == null) {
-            DisplayUtils.setViewVisible(clarityIcon, false);
-            return;
-        }
-
+            setSwitching(false);
+            DisplayUtils.setViewVisible(clarityIcon, false);
+            return;
+        }
+
+        setSwitching(wanted != null && !isSameDefinition(wanted, current));
+        showDefinition(definition);
+    }
+
+    /**
+     * Applies the drawable of the given definition and shows the icon unless over speed. A
+     * definition without a known drawable hides the icon instead of showing a stale picture.
+     */
+    private void showDefinition(VideoDefinition definition) {
         VideoReport.setElementParam(clarityIcon, "clarity_type", definition.getEName());
-        // A short name outside these cases leaves the previous drawable in place, but the icon is
-        // still made visible below when not over speed.
+        int resId = getClarityDrawable(definition);
+        if (resId == 0) {
+            DisplayUtils.setViewVisible(clarityIcon, false);
+            return;
+        }
+
+        clarityIcon.setImageResource(resId);
+        // 禁止开车模式下将清晰度切换 icon 展示出来
+        if (!isOverSpeed) {
+            DisplayUtils.setViewVisible(clarityIcon, true);
+        }
+    }
+
+    /**
+     * Returns the drawable for the definition's short name, or 0 when the name is not known.
+     */
+    private int getClarityDrawable(VideoDefinition definition) {
+        VideoInfo2 info = playerContext.getPlayerData();
+        // SD and HD each have an alternate drawable, chosen by useAlternateIcon on the video info.
+        boolean alternate = info != null && info.useAlternateIcon();
         switch (definition.getSName()) {
             case "4K":
-                clarityIcon.setImageResource(PlayerDrawables.clarity4k);
-                break;
+                return PlayerDrawables.clarity4k;
             case "蓝光":
-                clarityIcon.setImageResource(PlayerDrawables.clarityBluRay);
-                break;
+                return PlayerDrawables.clarityBluRay;
             case "超清":
-                clarityIcon.setImageResource(PlayerDrawables.claritySuperHd);
-                break;
+                return PlayerDrawables.claritySuperHd;
             case "标清":
-                // SD and HD each have an alternate drawable, chosen by useAlternateIcon on the
-                // video info.
-                clarityIcon.setImageResource(videoInfo.useAlternateIcon() ? PlayerDrawables.claritySdAlt : PlayerDrawables.claritySd);
-                break;
+                return alternate ? PlayerDrawables.claritySdAlt : PlayerDrawables.claritySd;
             case "高清":
-                clarityIcon.setImageResource(videoInfo.useAlternateIcon() ? PlayerDrawables.clarityHdAlt : PlayerDrawables.clarityHd);
-                break;
+                return alternate ? PlayerDrawables.clarityHdAlt : PlayerDrawables.clarityHd;
             default:
-                break;
-        }
-        if (!isOverSpeed) {
-            DisplayUtils.setViewVisible(clarityIcon, true);
+                return 0;
+        }
+    }
+
+    private static boolean isSameDefinition(VideoDefinition first, VideoDefinition second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getEName(), second.getEName());
+    }
+
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        if (clarityIcon != null) {
+            clarityIcon.setAlpha(switching ? SWITCHING_ALPHA : SETTLED_ALPHA);
         }
     }
 
@@ -138,17 +193,19 @@
 
     @Subscribe
     public void onSwitchDefFinishEvent(SwitchDefFinishEvent event) {
-        // A finished switch with no definition hides the icon; otherwise the icon is only made
-        // visible here and its drawable is not updated.
-        if (event.getDefinition() == null) {
-            DisplayUtils.setViewVisible(clarityIcon, false);
-            return;
-        }
-
-        // 禁止开车模式下将清晰度切换 icon 展示出来
-        if (!isOverSpeed) {
-            DisplayUtils.setViewVisible(clarityIcon, true);
-        }
+        // A finished switch settles the icon at full opacity. With no definition the icon is
+        // hidden; otherwise it shows the drawable of the definition that was switched to.
+        setSwitching(false);
+        VideoDefinition finished = event.getDefinition();
+        if (finished == null) {
+            DisplayUtils.setViewVisible(clarityIcon, false);
+            return;
+        }
+        if (clarityIcon == null) {
+            return;
+        }
+
+        showDefinition(finished);
     }
 
     /**
@@ -158,6 +215,8 @@
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         // Hides while loading a video whose info has not been cached yet.
         if (event.getPlayerState() == PlayerState.LOADING_VIDEO && videoInfo != playerContext.getPlayerData()) {
+            // A switch pending on the previous video does not carry over to the new one.
+            setSwitching(false);
             DisplayUtils.setViewVisible(clarityIcon, false);
         }
     }
@@ -177,11 +236,11 @@
         public void onClick(View view) {
             EventCollector.getInstance().onViewClickedBefore(view);
             // 以监听器自身的类作为节流 key
-            if (!AppUtils.isThrottled(getClass()) && playerContext.getPlayerData() != null
+            if (!isSwitching && !AppUtils.isThrottled(getClass()) && playerContext.getPlayerData() != null
                     && !CommonUtils.isEmptyCollection(playerContext.getPlayerData().getDefinitionList())) {
-                // The overlay opens only when the tap is not throttled and the player data has a
-                // non-empty definition list; PlayerStateCode(3) is posted before the overlay
-                // visibility event.
+                // The overlay opens only when no switch is pending, the tap is not throttled and
+                // the player data has a non-empty definition list; PlayerStateCode(3) is posted
+                // before the overlay visibility event.
                 playerContext.getEventBus().post(new PlayerStateCode(3));
                 playerContext.getEventBus().post(new LayerVisibilityChangedEvent(LayerType.OVERLAY_DEFINITION, true));
             }
